AdvancedQuery accepts a negative page or pagesize without complaint, so the mistake travels on with the query and surfaces far from the code that made it. Such a value should be refused at the point where it is set, with an illegal-argument error that names the field and the value, and the earlier value should survive. Null and zero must stay acceptable. A date window whose start falls after its end also passes unnoticed. It should still be accepted, but the query's printed form should plainly say that the window runs backwards, and by how much.

The page and pagesize setters each do one thing today: they copy the argument into the field. The comment above page admits as much, saying that nothing checks the range and that zero or negative values pass through unchanged. The comment above startdate makes the same admission for the date window. So the class takes in values that no list or report call can sensibly mean, and it gives no sign of it.

The cost is distance. Someone who computes a page number wrongly gets no failure at the line that is wrong. The value sits in the object, goes out under its JSON key, and whatever happens next happens at the receiving end, probably as an empty list or a vague refusal. The setter is the last place where the stack still points at the culprit, so that is where I want the complaint.

The two paging fields suit a strict check because each value can be judged alone. A page of -1 is wrong whatever pagesize holds, and the reverse is true as well. I therefore want both setters to throw IllegalArgumentException before they assign. Because the check runs first, a caller that catches the exception still holds the query with the value it had earlier, not a half-broken one.

Where to draw the line matters. Callers set page to 0 and pagesize to 100, and one model compares the page with "0", so zero is clearly a working page number. Null has to stay legal too, since the comment gives it the meaning "not set". For pagesize, zero is odd, but I do not know that every receiver treats it as a mistake, so I leave it alone and refuse only what lies below zero.

I considered quietly raising a negative number to zero instead of throwing. That would hide the caller's bug behind a plausible first page, which is harder to notice than a failure. It would also make getPage return something nobody set. An exception that reads "page must be null, zero or more, but was -1" tells the developer the field and the value at once, and needs no debugger to interpret.

The dates are a different matter, and the same strictness would be wrong there. They arrive through two separate setters, so no single call knows whether the pair is finished. Take a query that covers January and is being moved to March, start first: after the first call it starts in March and ends in January. That is a legitimate step on the way to a correct window, and throwing at that moment would break correct code.

A separate public check that callers run before sending is the obvious alternative. I decide against it for two reasons. Nothing would call it at first, so it would improve no message anywhere. The class is also Serializable and opens straight into its fields with no serialVersionUID, so Java derives that number partly from the non-private methods. A new public method would shift it, and any stored instance would stop loading.

That leaves toString, which already prints both dates and which the product list model writes to its log. It reads the pair after the caller has set whatever it wanted to set, so it is a fair moment to judge the window. When startdate lies after enddate, I want a short remark straight after the enddate value. In every other case the text stays as it is, because the remark is then an empty string.

The remark should carry the size of the gap in milliseconds. Date prints only down to the second, so two dates that are 400 ms apart can look identical in the log while still being in the wrong order. A bare warning next to two equal-looking dates would puzzle the reader, whereas "(before startdate by 400 ms)" explains itself. Equal dates are not a fault: the comparison uses after, which is false for the same instant. If either date is null there is no window to judge, so nothing is said.

Concretely, setPage(-1) on a fresh query today leaves the page at -1 and returns normally. With the check it throws the message quoted above and the page stays null. With setPagesize(100) followed by setPagesize(-5), the present code ends with -5; afterwards the second call throws "pagesize must be null, zero or more, but was -5" and 100 remains. setPage(0) and setPage(null) store what they are given, both before and after.

For the window, take a start of 2 March 2024 at midnight and an end of 1 March 2024 at midnight, both in UTC. Today the printed form holds "enddate=Fri Mar 01 00:00:00 UTC 2024, " and leaves the reader to compare it with the start. Under the new behaviour the same stretch reads "enddate=Fri Mar 01 00:00:00 UTC 2024 (before startdate by 86400000 ms), ". Swap the two dates and the remark disappears.

Both helpers should be private, which keeps them out of the computed serial version, and the paging one can be shared so that the two messages cannot drift apart. The JSON keys and the fields themselves do not change. Gson and Java deserialization fill fields without going through setters, so a negative number arriving that way is still not refused; I want the file header to say this plainly. The comments that claim nothing is checked have to be rewritten, as they would otherwise be false. What remains to be checked is whether any caller uses a negative pagesize as a private sign for "everything", since that would now fail loudly.

Tests should pin the boundary on both paging setters: null, 0 and a positive value are kept, while -1 throws with the field name and the number in the message and leaves the former value in place. For the dates, a test should set a start later than the end without any exception, look for the remark and the exact gap in toString, and then correct the end and see the remark vanish. Equal dates and a single missing date should print without it.

@@ -3,6 +3,11 @@
  * written under the key named in its SerializedName annotation. Every field starts as null. Only
  * page, pagesize and query have getters; the other fields are set through setters and read back
  * only through toString.
+ *
+ * The setters of page and pagesize refuse a negative value with an IllegalArgumentException. A
+ * date window that runs backwards is not refused, because the two dates arrive through separate
+ * setters; toString points it out instead. Gson and Java deserialization fill the fields without
+ * the setters, so a negative value that comes in that way is not refused.
  */
 package com.daldevex.storeharmony.api.model;
 
@@ -16,8 +21,8 @@
  */
 public class AdvancedQuery implements Serializable {
     /**
-     * page and pagesize are Integer rather than int, so null can stand for "not set". Nothing here
-     * checks their range, so zero or negative values pass through unchanged.
+     * page and pagesize are Integer rather than int, so null can stand for "not set". Zero passes
+     * through unchanged for both; their setters refuse anything below zero.
      */
     @SerializedName("page")
     private Integer page = null;
@@ -29,7 +34,9 @@
     private Integer pagesize = null;
 
     /**
-     * Nothing here checks that startdate falls before enddate, or that either one is set.
+     * Either date may be left null. While a window is being moved, startdate can lie after enddate
+     * until the second setter has run, so the setters accept any order. A window that is still
+     * backwards when the query is printed is marked in toString.
      */
     @SerializedName("startdate")
     private Date startdate = null;
@@ -59,16 +66,28 @@
         return page;
     }
 
+    /**
+     * Sets the page to ask for.
+     *
+     * @param page the page number; zero is allowed, and null means "not set"
+     * @throws IllegalArgumentException if page is negative; the page set before is kept
+     */
     public void setPage(Integer page) {
-        this.page = page;
+        this.page = requireNotNegative("page", page);
     }
 
     public Integer getPagesize() {
         return pagesize;
     }
 
+    /**
+     * Sets how many entries a page may hold.
+     *
+     * @param pagesize the page size; zero is allowed, and null means "not set"
+     * @throws IllegalArgumentException if pagesize is negative; the size set before is kept
+     */
     public void setPagesize(Integer pagesize) {
-        this.pagesize = pagesize;
+        this.pagesize = requireNotNegative("pagesize", pagesize);
     }
 
     public void setStartdate(Date startdate) {
@@ -111,11 +130,12 @@
     public String toString() {
         // Lists all ten fields in declaration order, including the ones without getters. A null
         // field prints as "null", so a fresh query shows page=null and every other field as null.
+        // A window that runs backwards gets a remark right after the enddate value.
         return "AdvancedQuery{" +
             "page=" + page + ", " +
             "pagesize=" + pagesize + ", " +
             "startdate=" + startdate + ", " +
-            "enddate=" + enddate + ", " +
+            "enddate=" + enddate + describeWindowFault() + ", " +
             "filter=" + filter + ", " +
             "category=" + category + ", " +
             "query=" + query + ", " +
@@ -123,4 +143,29 @@
             "customerId=" + customerId + ", " +
             "sort=" + sort + "}";
     }
+
+    /**
+     * Returns value unchanged if it is null, zero or positive. Otherwise throws, naming the field
+     * and the value, so the message alone shows which call was wrong.
+     */
+    private static Integer requireNotNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                field + " must be null, zero or more, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a remark for toString if startdate lies after enddate, and an empty string if the
+     * window is in order or either date is missing. The gap is given in milliseconds because Date
+     * prints whole seconds only, so two dates in the wrong order can look the same.
+     */
+    private String describeWindowFault() {
+        if (startdate == null || enddate == null || !startdate.after(enddate)) {
+            return "";
+        }
+        long gap = startdate.getTime() - enddate.getTime();
+        return " (before startdate by " + gap + " ms)";
+    }
 }
